The actor tween types cover x, y, width and height, but only as raw values measured from the actor's corner. An actor that should grow or shrink in place slides sideways instead, and moving one so that its middle lands on a point means working out half its size first. Please let tweens address the center: types 11, 12 and 13 for center x, center y and both, and types 14, 15 and 16 for width, height and both with the center held still. Types 1 to 10 must keep behaving exactly as they do.

The list of tween types above the class runs from 1 x to 10 rotation. Position is there as x, y, and both, and size is there as width, height, and both, but nothing in the list refers to the middle of the actor. In scene2d, x and y are the bottom-left corner, so a tween on size alone keeps that corner where it is and pushes the opposite edges outward. That is right for a progress bar and wrong for a button that should swell in place.

A concrete actor shows it. Take one at (10, 20) that is 100 wide and 40 high, so its center is at (60, 40). Type 6 is listed as width and height, so tweening it to 200 by 80 leaves the corner at (10, 20) and the center ends at (110, 60). To hide that drift, a caller has to run a position tween alongside, with a corner target worked out by hand and the same easing and duration. Any mismatch between the two shows up as a wobble.

Asking for a center type today gets nothing. In getValues, 13 falls through to the else branch and returns -1, and in setValues no branch matches after 10, so the actor is left alone. The numbers from 11 up are therefore free in this accessor, and giving them a meaning takes nothing away from types 1 to 10. The accessor is registered for Actor as a whole, so the new types become usable wherever an actor is tweened, with no extra setup.

Two groups of three follow the way the existing list treats position and size: one axis, the other axis, then both. Types 11 to 13 read and write the center point. For the actor above, getValues with 13 fills [60, 40] and returns 2. Writing [200, 100] back with 13 sets x to 200 - 50 = 150 and y to 100 - 20 = 80, which puts the center on (200, 100). Types 11 and 12 do the same for a single axis and use one slot each.

Types 14 to 16 read plain width and height, because those are the quantities being interpolated, and the difference lies entirely in the write. Setting 200 by 80 through 16 shifts x by (100 - 200) / 2 and y by (40 - 80) / 2, so the actor ends at (-40, 0) and its center is still (60, 40). Type 14 set to 50 on the original actor gives x = 35 and leaves y at 20.

I write the shift as half the difference between the old and new size, not as computing the center and subtracting half the new size from it. The two agree on paper, but the difference form is exactly zero on an axis whose size does not change. A width-only tween then cannot nudge y through float rounding. The three size types share one small private function, which passes position and size to setBounds together, so the arithmetic lives in a single place.

I considered scene2d's alignment-aware position methods for types 11 to 13. Which of those overloads exist probably depends on the libGDX version, and half a width is simple enough to spell out. I also considered a general anchor covering corners and edges, but that would multiply the type numbers for cases nobody needs yet. Changing type 6 itself to hold the center is out of the question, since existing tweens rely on the corner staying put.

Combining tweens needs care. Types 14 to 16 move x and y as a side effect, so running one beside types 1 to 3 makes the two fight over the position: one writes an absolute corner and the other shifts it. Paired with types 11 to 13 they cooperate. The resize preserves whatever center is current, and the move derives the corner from whatever size is current, so the center comes out right whichever of the two is applied first in a frame. That is a rule callers need, so it belongs in the setValues comment.

Some limits remain. The center here is that of the unrotated rectangle in the parent's coordinates, the same space as x and y. The origin is not touched, so an actor that also rotates about its middle still needs its origin tweened or reset separately. Because each resize step shifts from the current position, a long tween may accumulate tiny rounding errors in x and y, far below a pixel at ordinary sizes. No new type uses more than two slots, fewer than the four that rgba already takes.

A test should pin the values above: the slots and counts returned for 11 to 16, the corner after writing 13, and the bounds after writing 16. It should also check that 14 leaves y and height strictly equal and that 15 does the same for x and width. Applying 13 and 16 in both orders should give the same center, and type 17 should still return -1 and change nothing.

@@ -3,6 +3,8 @@
  * rotation as float arrays. getValues copies the current values for a tween type into returnValues
  * and returns how many it wrote, and setValues writes interpolated values back for the same type.
  * Both treat a null target as a no-op, and an unknown type returns -1 or changes nothing.
+ * Position and size can be tweened from the bottom-left corner or relative to the actor's center,
+ * so an actor can grow in place or be moved by its middle.
  */
 package app.tween
 
@@ -10,7 +12,8 @@
 import aurelienribon.tweenengine.TweenAccessor
 
 // Tween types: 1 x, 2 y, 3 x and y, 4 width, 5 height, 6 width and height,
-// 7 origin, 8 alpha, 9 rgba, 10 rotation
+// 7 origin, 8 alpha, 9 rgba, 10 rotation, 11 center x, 12 center y, 13 center x and y,
+// 14 width about the center, 15 height about the center, 16 width and height about the center
 class ActorAccessor : TweenAccessor<Actor> {
     /**
      * The return value is the count of slots used: type 3 on an actor at (10, 20) fills [10, 20]
@@ -66,12 +69,41 @@
                 returnValues[0] = target.rotation
                 1
             }
+            11 -> {
+                returnValues[0] = target.x + target.width / 2f
+                1
+            }
+            12 -> {
+                returnValues[0] = target.y + target.height / 2f
+                1
+            }
+            13 -> {
+                returnValues[0] = target.x + target.width / 2f
+                returnValues[1] = target.y + target.height / 2f
+                2
+            }
+            14 -> {
+                returnValues[0] = target.width
+                1
+            }
+            15 -> {
+                returnValues[0] = target.height
+                1
+            }
+            16 -> {
+                returnValues[0] = target.width
+                returnValues[1] = target.height
+                2
+            }
             else -> -1
         }
     }
 
     /**
      * newValues must hold at least as many entries as getValues reported for the same type.
+     *
+     * Types 14 to 16 also move x and y to keep the center still. To move an actor while it is
+     * resized that way, pair them with types 11 to 13; types 1 to 3 would fight over the position.
      */
     override fun setValues(target: Actor?, tweenType: Int, newValues: FloatArray) {
         if (target == null) {
@@ -103,6 +135,25 @@
                 target.setColor(newValues[0], newValues[1], newValues[2], newValues[3])
             }
             10 -> target.rotation = newValues[0]
+            11 -> target.x = newValues[0] - target.width / 2f
+            12 -> target.y = newValues[0] - target.height / 2f
+            13 -> {
+                target.x = newValues[0] - target.width / 2f
+                target.y = newValues[1] - target.height / 2f
+            }
+            14 -> resizeAboutCenter(target, newValues[0], target.height)
+            15 -> resizeAboutCenter(target, target.width, newValues[0])
+            16 -> resizeAboutCenter(target, newValues[0], newValues[1])
         }
     }
+
+    /**
+     * Shifts the corner by half the change in size, so an axis whose size stays the same keeps its
+     * exact position. An actor at (10, 20) sized 100 by 40 and resized to 200 by 80 ends at (-40, 0).
+     */
+    private fun resizeAboutCenter(target: Actor, width: Float, height: Float) {
+        val x = target.x + (target.width - width) / 2f
+        val y = target.y + (target.height - height) / 2f
+        target.setBounds(x, y, width, height)
+    }
 }
